This class repeats the same plumbing in several pairs of methods, and the copies are starting to drift. The conditional-user-properties and user-properties queries each carry their own copy of the worker-thread and main-thread refusal checks, the refusal messages, the 5000 ms wait and the timeout logging. The wall-clock and elapsed-time methods, and the two methods that read the events info, are likewise duplicated. Restructure these paths so each piece of logic exists once. Every caller must see exactly the same results, log texts, thread checks and null checks as today.

The two blocking queries, b and c, are the heart of the problem. Each one pulls the owner out of helper.owner, checks the worker with o0.l and asks worker.z(). If that is true it logs "Cannot get ... from analytics worker thread" and returns empty. Otherwise it asks ThreadChecks.isMainThread(), and if that is true it logs "Cannot get ... from main thread" and returns empty. Only after both checks pass does it build an AtomicReference and hand a task to worker2.D with 5000L and a label. If the reference is still null afterwards, it logs a timeout. The two methods differ only in the label, in the task object, in what they do with a non-null list, in the timeout log call, and in the empty value they return. Yet the nesting, the second owner.C read and the paired o0.l calls are all written out twice, and the refusal strings are typed by hand four times.

That duplication matters for this file's own job. This class is the bridge through which callers reach a worker that must never be blocked from itself or from the main thread. The rule about which threads may wait should be stated once. Today a new blocking query would copy one of the two bodies, and a change to the order of the checks or to the wording of a refusal would have to be made in two places that already look slightly different. One returns new ArrayList(0), the other Collections.EMPTY_MAP, and b nests three levels of if and c four.

I plan to pull the refusal decision into one private static method that takes the owner and the label. It runs o0.l on owner.C, tests worker.z() first and ThreadChecks.isMainThread() second, which is the same order as now. It then logs "Cannot " + label + " from " + where through log.C.e after o0.l on owner.B, and reports whether the call was refused. With the label "get conditional user properties" and a refusal on the worker thread, the concatenation yields "Cannot get conditional user properties from analytics worker thread", character for character the literal used now. The same holds for the main-thread text and for the label "get user properties" in c. The two labels become constants, because b and c also pass them to worker.D as the task description, and the 5000L wait becomes one named constant that both calls share.

I considered folding the whole round trip into the helper as well, from building the reference to calling D to logging the timeout. The code resists that. The task objects are ConditionalPropertiesTask and E0_2, and the file only ever passes them straight into D, so I would have to guess a common parameter type. The timeout messages also differ in a way that is more than the label. b logs f(null, "Timed out waiting for get conditional user properties"), while c logs f(Boolean.valueOf(includeInternal), "Timed out waiting for handle get user properties, includeInternal"). The "handle" wording and the includeInternal argument would need their own parameters, and the helper would end up less readable than the two short bodies it replaces. So the refusal goes into the helper, and each method keeps its own D call and timeout line as a flat sequence after an early return.

The conversion of the E1 list in c also moves out, into a private static method that builds the ArrayMap. The loop stays as it is: one entry from x to a() per E1, entries whose a() is null skipped, and later duplicates overwriting earlier ones. The existing example still holds. The list [x="a", a()=1], [x="b", a()=null] gives {a=1} before and after. I move the comment that explains this next to the loop so it still sits beside the code it describes.

The remaining pairs are smaller but follow the same pattern. E and a both do ((o0) helper.owner).G.getClass() and then read System.currentTimeMillis(). A private wallClockNow() performs the check and returns the reading. The getClass() still runs before the clock is read, and both still run before helper.G or helper.y is entered, because Java evaluates arguments before the call. Y and k0 both take app.J, run o0.i on it, run app.G.getClass(), and then pass SystemClock.elapsedRealtime() to u or v. A private checkedTracker() keeps that order and returns the tracker. The elapsed-time reading stays at the call site, so the comment in Y about the two clocks remains true and now also says where the tracker comes from. e and i both read the owner's H, run o0.k on it and return a field of events.z or null. A private checkedInfo() returns events.z after the check, and each method keeps its own choice of info.a or info.b.

Nothing a caller sees changes. Each public method keeps its signature, its return value on every path and its order of checks. Here is c called from the main thread. Today worker.z() is false, isMainThread() is true, "Cannot get user properties from main thread" is logged, and Collections.EMPTY_MAP comes back. With the new code the helper takes the same two branches, logs the same text, and c returns the very same Collections.EMPTY_MAP instance. That matters, because a test already asserts assertSame(Collections.EMPTY_MAP, impl.c(null, null, false)).

Here is b called from a background thread whose worker answers. Today the refusals are skipped, owner.C is checked again as worker2, D runs with 5000L and "get conditional user properties", and H1_2.i0(list) is returned. Afterwards the helper returns false, the method reads owner.C and checks it again, calls D with the same constant value and label, and returns H1_2.i0(list). A test in the same file already runs c on a single-thread executor, which exercises exactly this non-refused path for c. That test should keep passing unchanged.

There are small edge cases I have to keep honest. In b and c the second read of owner.C and its o0.l check before D survive. The helper's own read of owner.C does not replace them, so the worker is checked twice on the happy path exactly as it is today. owner.B used to be read at the top of b and c before any check. Now it is read only on the paths that log. That read is a plain field access with no side effect, and o0.l(log) still runs immediately before every use of log.C. b keeps returning new mutable lists, new ArrayList(0) on refusal and new ArrayList() on timeout, while c keeps the immutable EMPTY_MAP. The comment in c that contrasts the two stays, reworded to cover both the refusal and the timeout paths.

The comments need attention wherever text moves. The note in b that refusals are checked in order and logged through log.C.e moves onto the helper, where the order now lives. The comment in E about the wall clock and the NullPointerException from getClass() moves onto wallClockNow(), and E keeps a shorter pointer to it. The comment in a about argument order stays where it is, since a still reorders its arguments. The constructor comment about d re-reading app.I is unaffected.

No imports change. ThreadChecks, ArrayMap, SystemClock, E1, U0_2, X0_2, z_2, m0_2 and S_2 are all still used, now partly from inside the helpers. The new members are all private, so no other class can come to depend on them. The public methods E, Y, a, b, c, e, i and k0 keep their names, since they override AnalyticsBase and are probably called through that type elsewhere in the program.

A test should pin down the four refusal strings exactly. The cleanest way is probably to drive b and c once from the worker thread and once from the main thread and capture what log.C.e receives, because concatenation is the one place where a typo could now hide. It should also assert that b's refusal result is a mutable empty list and that c's is the EMPTY_MAP instance, on both the refusal and the timeout paths. Finally it should check that the property map drops null values and lets later duplicates win.

I also want to confirm that E and a still reach helper.G and helper.y with a value from System.currentTimeMillis(), not from the elapsed clock. The helpers have similar shapes, and mixing up wallClockNow() with the elapsedRealtime() call sites in Y and k0 is the most likely slip during this restructuring.

@@ -34,6 +34,10 @@
     public final o0 app;
     public final N0_2 helper;
 
+    private static final long WORKER_TIMEOUT_MS = 5000L;
+    private static final String CONDITIONAL_PROPERTIES_LABEL = "get conditional user properties";
+    private static final String USER_PROPERTIES_LABEL = "get user properties";
+
     /**
      * app must be non-null per ArgumentChecks.checkNotNull. helper is read from app.I once here,
      * so only d, which re-reads app.I on every call, sees a later change to that field.
@@ -48,106 +52,68 @@
 
     @Override
     public final void E(Bundle bundle) {
-        N0_2 helper = this.helper;
-        ((o0) helper.owner).G.getClass();
-        // The bundle is stamped with System.currentTimeMillis(), the wall clock. The getClass()
-        // call just above throws NullPointerException if the owner's G field is null.
-        helper.G(bundle, System.currentTimeMillis());
+        // The bundle is stamped with the wall clock through wallClockNow().
+        helper.G(bundle, wallClockNow());
     }
 
     @Override
     public final void Y(String param) {
-        o0 app = this.app;
-        z_2 tracker = app.J;
-        o0.i(tracker);
-        app.G.getClass();
         // Unlike E and a, Y stamps with SystemClock.elapsedRealtime(), time since boot that
         // wall-clock changes do not move. k0 passes the same kind of reading to tracker.v instead
-        // of u.
-        tracker.u(param, SystemClock.elapsedRealtime());
+        // of u; both take the tracker from checkedTracker().
+        checkedTracker().u(param, SystemClock.elapsedRealtime());
     }
 
     @Override
     public final void a(String param1, Bundle param2, String param3) {
-        N0_2 helper = this.helper;
-        ((o0) helper.owner).G.getClass();
         // The argument order changes here: a("x", b, "y") calls y("x", "y", b, true, true, now),
         // so param3 goes before the bundle.
-        helper.y(param1, param3, param2, true, true, System.currentTimeMillis());
+        helper.y(param1, param3, param2, true, true, wallClockNow());
     }
 
     @Override
     public final List b(String s1, String s2) {
         N0_2 helper = this.helper;
         o0 owner = (o0) helper.owner;
+        // A refused call has already been logged by refuseBlockingCall and gets a new empty
+        // ArrayList instead of an exception.
+        if (refuseBlockingCall(owner, CONDITIONAL_PROPERTIES_LABEL)) {
+            return new ArrayList(0);
+        }
+        AtomicReference reference = new AtomicReference();
         m0_2 worker = owner.C;
+        o0.l(worker);
+        worker.D(reference, WORKER_TIMEOUT_MS, CONDITIONAL_PROPERTIES_LABEL, new ConditionalPropertiesTask(helper, reference, s1, s2));
+        List list = (List) reference.get();
+        if (list != null) {
+            return H1_2.i0(list);
+        }
         S_2 log = owner.B;
-        o0.l(worker);
-        // Refusals are checked in order, first worker.z() and then the main thread. Each logs its
-        // own message through log.C.e and returns a new empty ArrayList instead of throwing.
-        if (!worker.z()) {
-            if (!ThreadChecks.isMainThread()) {
-                AtomicReference reference = new AtomicReference();
-                m0_2 worker2 = owner.C;
-                o0.l(worker2);
-                worker2.D(reference, 5000L, "get conditional user properties", new ConditionalPropertiesTask(helper, reference, s1, s2));
-                List list = (List) reference.get();
-                if (list != null) {
-                    return H1_2.i0(list);
-                }
-                o0.l(log);
-                log.C.f(null, "Timed out waiting for get conditional user properties");
-                return new ArrayList();
-            }
-            o0.l(log);
-            log.C.e("Cannot get conditional user properties from main thread");
-            return new ArrayList(0);
-        }
         o0.l(log);
-        log.C.e("Cannot get conditional user properties from analytics worker thread");
-        return new ArrayList(0);
+        log.C.f(null, "Timed out waiting for get conditional user properties");
+        return new ArrayList();
     }
 
     @Override
     public final Map c(String str, String str2, boolean includeInternal) {
         N0_2 helper = this.helper;
         o0 owner = (o0) helper.owner;
+        // c's refusal and timeout paths return Collections.EMPTY_MAP, which is immutable, whereas
+        // b returns new mutable ArrayLists.
+        if (refuseBlockingCall(owner, USER_PROPERTIES_LABEL)) {
+            return Collections.EMPTY_MAP;
+        }
+        AtomicReference reference = new AtomicReference();
         m0_2 worker = owner.C;
+        o0.l(worker);
+        worker.D(reference, WORKER_TIMEOUT_MS, USER_PROPERTIES_LABEL, new E0_2(helper, reference, str, str2, includeInternal));
+        List<E1> list = (List) reference.get();
+        if (list != null) {
+            return toPropertyMap(list);
+        }
         S_2 log = owner.B;
-        o0.l(worker);
-        if (!worker.z()) {
-            if (!ThreadChecks.isMainThread()) {
-                AtomicReference reference = new AtomicReference();
-                m0_2 worker2 = owner.C;
-                o0.l(worker2);
-                worker2.D(reference, 5000L, "get user properties", new E0_2(helper, reference, str, str2, includeInternal));
-                List<E1> list = (List) reference.get();
-                if (list != null) {
-                    // Each E1 becomes one entry from its x field to a(), and entries whose a() is
-                    // null are dropped. For two entries with the same x the later one wins, since
-                    // put overwrites. For example, [x="a", a()=1] and [x="b", a()=null] give
-                    // {a=1}.
-                    ArrayMap properties = new ArrayMap(list.size());
-                    for (E1 property : list) {
-                        Object propertyValue = property.a();
-                        if (propertyValue != null) {
-                            properties.put(property.x, propertyValue);
-                        }
-                    }
-                    return properties;
-                }
-                o0.l(log);
-                log.C.f(Boolean.valueOf(includeInternal), "Timed out waiting for handle get user properties, includeInternal");
-                // c's failure paths return Collections.EMPTY_MAP, which is immutable, whereas b
-                // returns new mutable ArrayLists.
-                return Collections.EMPTY_MAP;
-            }
-            o0.l(log);
-            log.C.e("Cannot get user properties from main thread");
-            return Collections.EMPTY_MAP;
-        }
         o0.l(log);
-        log.C.e("Cannot get user properties from analytics worker thread");
+        log.C.f(Boolean.valueOf(includeInternal), "Timed out waiting for handle get user properties, includeInternal");
         return Collections.EMPTY_MAP;
     }
 
@@ -160,13 +126,8 @@
 
     @Override
     public final String e() {
-        X0_2 events = ((o0) helper.owner).H;
-        o0.k(events);
-        U0_2 info = events.z;
-        if (info != null) {
-            return info.a;
-        }
-        return null;
+        U0_2 info = checkedInfo();
+        return info != null ? info.a : null;
     }
 
     @Override
@@ -183,13 +144,8 @@
 
     @Override
     public final String i() {
-        X0_2 events = ((o0) helper.owner).H;
-        o0.k(events);
-        U0_2 info = events.z;
-        if (info != null) {
-            return info.b;
-        }
-        return null;
+        U0_2 info = checkedInfo();
+        return info != null ? info.b : null;
     }
 
     @Override
@@ -199,11 +155,7 @@
 
     @Override
     public final void k0(String param) {
-        o0 app = this.app;
-        z_2 tracker = app.J;
-        o0.i(tracker);
-        app.G.getClass();
-        tracker.v(param, SystemClock.elapsedRealtime());
+        checkedTracker().v(param, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -216,4 +168,69 @@
         // check, but the result is the fixed value 25 whatever param is.
         return 25;
     }
+
+    /**
+     * Reads System.currentTimeMillis(), the wall clock, for E and a. The getClass() call throws
+     * NullPointerException if the owner's G field is null, before the clock is read.
+     */
+    private long wallClockNow() {
+        ((o0) helper.owner).G.getClass();
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns app.J for Y and k0 after o0.i has checked it, then checks app.G with getClass().
+     */
+    private z_2 checkedTracker() {
+        o0 app = this.app;
+        z_2 tracker = app.J;
+        o0.i(tracker);
+        app.G.getClass();
+        return tracker;
+    }
+
+    /**
+     * Returns the owner's H.z for e and i after o0.k has checked H. The result may be null.
+     */
+    private U0_2 checkedInfo() {
+        X0_2 events = ((o0) helper.owner).H;
+        o0.k(events);
+        return events.z;
+    }
+
+    /**
+     * Refusals for b and c are checked in order, first worker.z() and then the main thread. A
+     * refusal logs "Cannot " + label + " from analytics worker thread" or "... from main thread"
+     * through log.C.e and returns true; otherwise nothing is logged and false is returned.
+     */
+    private static boolean refuseBlockingCall(o0 owner, String label) {
+        m0_2 worker = owner.C;
+        o0.l(worker);
+        String where;
+        if (worker.z()) {
+            where = "analytics worker thread";
+        } else if (ThreadChecks.isMainThread()) {
+            where = "main thread";
+        } else {
+            return false;
+        }
+        S_2 log = owner.B;
+        o0.l(log);
+        log.C.e("Cannot " + label + " from " + where);
+        return true;
+    }
+
+    private static Map toPropertyMap(List<E1> list) {
+        // Each E1 becomes one entry from its x field to a(), and entries whose a() is null are
+        // dropped. For two entries with the same x the later one wins, since put overwrites. For
+        // example, [x="a", a()=1] and [x="b", a()=null] give {a=1}.
+        ArrayMap properties = new ArrayMap(list.size());
+        for (E1 property : list) {
+            Object propertyValue = property.a();
+            if (propertyValue != null) {
+                properties.put(property.x, propertyValue);
+            }
+        }
+        return properties;
+    }
 }
